The notification screen cannot tell what became of the network calls it starts. When the topic list is being loaded, comes back empty or fails, the UI has nothing to observe and just sees an empty list. Marking a notification read fails silently, and so does the account reload after it. The screen should be able to follow the topic load and each read to its outcome, and know when that reload failed. It should also be able to send again the reads that did not go through. Overlapping topic loads should make one request. Existing calls and error messages must keep working.

Three network results currently end inside this class. fetchNotificationTopics fills a plain ArrayList and has an empty DataState.Error branch. readNotification has the same empty branch, and when permAction is true it calls loadMyAccount and drops what comes back. The only thing that ever reaches the UI from these paths is the no-internet message.

For the topic list this makes different situations look the same. getTopicList hands out the topics list itself, and that list is empty before the first load, while a request is running, after a response without topics, after a failure and when there is no connection. A filter screen that reads the list too early has no signal that tells it to read again. The class already has a topicsMutable and topicsLiveData pair, but both are private and typed as lists of NotificationTimeline, whereas the topics are CommonKeyValueImageModel objects.

I therefore give that pair the type it needs and make topicsLiveData public. It carries a TopicListState with six cases: NotLoaded, Loading, Loaded, Empty, Offline and Failed. I choose a sealed class over a LiveData of the list, because a list alone would still merge Empty, Offline and Failed into one value. I also prefer it to DataState, since the lines here only show Success and Error, and neither of them expresses a load that is running or has not begun.

Loaded carries topics.toList() and not the mutable list. getTopicList keeps returning the shared instance, because its callers may rely on seeing later changes to it. An observed value should not change after it is published, so the copy is worth its small cost.

Reads need a different shape, because several notifications can be in progress at once. One LiveData that holds only the latest result would lose outcomes: an inactive observer receives only the last value when it becomes active again. I publish a map from messageId to ReadStatus, which lets a screen look up each row. Each change builds a new map instead of altering the published one.

The rule for that map is that READ is final. Suppose messageId "42" is read twice in close succession, the first request succeeds and the second one fails. The notification is read on the server, so turning its status to FAILED would be wrong. setReadStatus returns early when the current status is READ, and the same check keeps "42" from being queued for another attempt. The second request itself is still sent, as it is today.

Sending reads again requires the original permAction, since it decides whether the account is reloaded. I keep unsentReads as a map from messageId to that flag, and setReadStatus maintains it together with the status, so the two cannot drift apart. A read leaves unsentReads when it becomes PENDING and returns to it if it ends as OFFLINE or FAILED. If one message is requested with different flags, the flag of the latest unsuccessful request is the one kept.

retryUnsentReads checks the connection once before it loops. Calling readNotification for each waiting item without that check would set the same no-internet message once for every item. The loop runs over unsentReads.toMap(), because readNotification changes unsentReads and iterating over the live map could fail with a ConcurrentModificationException. Each read that succeeds with permAction true reloads the account on its own, which is what separate calls do now.

The account reload gets its own signal, accountStaleLiveData, and no extra ReadStatus value. The read has succeeded by then, and offering to send it again would be misleading. This is why READ is set before loadMyAccount is called. The new value becomes true when a reload fails and false when a later one succeeds.

Overlapping topic loads also need care. Today the only guard is topics.isNotEmpty(), so two calls made before the first response both pass it and both reach getNotificationTopics. With a published state that would be worse than wasteful, because a late failure could replace Loaded with Failed while the list is full. The guard now also stops when the state is Loading. After Empty, Offline or Failed the list is still empty, so a later call fetches again exactly as it does now.

Take a topic load whose response has two topics, with tid 1 and tid 2. Under the present lines getTopicList ends up with two entries and nothing is announced. Under the new lines topicsLiveData goes from NotLoaded to Loading and then to Loaded with two entries, while getTopicList returns the same two. If the call fails instead, the present lines leave an empty list and silence, and the new ones end at Failed.

Now take readNotification("42", true) without a connection. At present it sets the error_msg_no_internet text and forgets the request. With the new lines the same message is set, the map holds "42" as OFFLINE, and unsentReads holds "42" with true. When the connection is back, retryUnsentReads moves "42" to PENDING, then to READ if the server accepts it, and then reloads the account.

Compatibility is straightforward. The generated bindings call postAction1 to postAction6 and actionBack, and the factory builds the view model from a StringHelper and a MyAccountRepository, and none of that changes. All state is set inside viewModelScope.launch, next to the existing setErrorMessage calls, so setValue should be on the main thread; I assume that safeApiCall resumes there as coroutines normally do. The waiting reads live in memory only and are gone once the view model is discarded, which I accept, since storing them would be a separate decision.

Tests should pin down the order of states for a successful, empty, failed and offline topic load, and that a second fetch during Loading makes no second repository call. For reads they should cover a failure followed by a successful retry, a READ status that survives a later failure, and an offline retry with several waiting items that sets one message and keeps them all. One more case should have the read succeed and loadMyAccount fail, expecting READ together with true in accountStaleLiveData.

@@ -3,9 +3,12 @@
  * direction from its topic, and runs network calls for the topic list and for marking items read.
  * getNotifications passes the current filters map and internetUtils to the repository and caches
  * the paging flow in viewModelScope. internetUtils is lateinit and must be assigned before
- * getNotifications, fetchNotificationTopics or readNotification runs. The postAction methods and
- * actionBack push integer codes into one LiveData that the UI observes. The topic list is fetched
- * over the network only while it is still empty.
+ * getNotifications, fetchNotificationTopics, readNotification or retryUnsentReads runs. The
+ * postAction methods and actionBack push integer codes into one LiveData that the UI observes.
+ * The topic list is fetched over the network only while it is still empty and no request for it
+ * is running. topicsLiveData follows that fetch, readStatusLiveData follows each notification
+ * that is being marked read, and accountStaleLiveData tells whether the account reload after a
+ * read failed. Reads that did not go through wait in memory for retryUnsentReads.
  */
 package com.renvofen.m4marry.ui.main.notifications
 
@@ -37,8 +40,31 @@
     private val actionEvent = MutableLiveData<Int>()
     val actionLiveData: LiveData<Int> = actionEvent
 
-    private val topicsMutable = MutableLiveData<ArrayList<NotificationTimeline>>()
-    private val topicsLiveData: LiveData<ArrayList<NotificationTimeline>> = topicsMutable
+    /**
+     * Follows the topic list from NotLoaded to its outcome. Empty, Offline and Failed are not
+     * final, because fetchNotificationTopics can be called again after them.
+     */
+    private val topicsMutable = MutableLiveData<TopicListState>(TopicListState.NotLoaded)
+    val topicsLiveData: LiveData<TopicListState> = topicsMutable
+
+    /**
+     * Maps each messageId passed to readNotification to its status. Every change publishes a new
+     * map, so a map that was already observed stays as it is.
+     */
+    private val readStatusMutable = MutableLiveData<Map<String, ReadStatus>>(emptyMap())
+    val readStatusLiveData: LiveData<Map<String, ReadStatus>> = readStatusMutable
+
+    /**
+     * True after the account reload that follows a read has failed, until a later one succeeds.
+     */
+    private val accountStaleMutable = MutableLiveData<Boolean>(false)
+    val accountStaleLiveData: LiveData<Boolean> = accountStaleMutable
+
+    /**
+     * Reads that ended as OFFLINE or FAILED, each with the permAction of its latest request. Only
+     * setReadStatus changes this map, which keeps it in step with readStatusMutable.
+     */
+    private val unsentReads = linkedMapOf<String, Boolean>()
 
     /**
      * Read on every getNotifications call and starts with type "0"; change it before calling
@@ -47,7 +73,7 @@
     var filters = hashMapOf("type" to "0")
     /**
      * Filled by fetchNotificationTopics. getTopicList returns this same list instance, so callers
-     * see later changes to it.
+     * see later changes to it. topicsLiveData carries a copy, which does not change.
      */
     private val topics = arrayListOf<CommonKeyValueImageModel>()
 
@@ -201,23 +227,25 @@
     }
 
     /**
-     * Loads topics once and maps each tid and name to strings in a key-value model. A failed call
-     * is ignored without an error message.
+     * Loads topics once and maps each tid and name to strings in a key-value model. Every step is
+     * published in topicsLiveData. A failed call ends as Failed there and sets no error message.
      */
     fun fetchNotificationTopics() {
         viewModelScope.launch {
             // An error or a response with no topics leaves the list empty, so a later call fetches
-            // again.
-            if (topics.isNotEmpty()) {
+            // again. While a request is running, its result serves the later callers too.
+            if (topics.isNotEmpty() || topicsMutable.value == TopicListState.Loading) {
                 return@launch
             }
 
             // With no connection, an error message is set and the list stays empty.
             if (!internetUtils.checkForInternet()) {
+                topicsMutable.value = TopicListState.Offline
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 return@launch
             }
 
+            topicsMutable.value = TopicListState.Loading
             val result = safeApiCall {
                 _repository.getNotificationTopics()
             }
@@ -230,49 +258,107 @@
                             CommonKeyValueImageModel(it.tid.toString(), it.name.toString())
                         topics.add(commonKeyValueImageModel)
                     }
+                    topicsMutable.value = if (topics.isEmpty()) {
+                        TopicListState.Empty
+                    } else {
+                        TopicListState.Loaded(topics.toList())
+                    }
                 }
 
                 is DataState.Error -> {
-
-                }
-            }
-        }
-    }
-
+                    topicsMutable.value = TopicListState.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topics loaded so far. The list is empty until a load succeeds; topicsLiveData
+     * tells why it is empty.
+     */
     fun getTopicList(): ArrayList<CommonKeyValueImageModel> {
         return topics
     }
 
     /**
-     * Marks one notification read. If that succeeds and permAction is true, it also reloads the
-     * account, and the reload result is discarded. Apart from the offline check, failures set no
-     * message.
+     * Marks one notification read and publishes each step in readStatusLiveData. If that succeeds
+     * and permAction is true, it also reloads the account, and accountStaleLiveData tells whether
+     * the reload failed. Apart from the offline check, failures set no message.
      */
     fun readNotification(messageId: String, permAction: Boolean) {
         viewModelScope.launch {
             if (!internetUtils.checkForInternet()) {
+                setReadStatus(messageId, permAction, ReadStatus.OFFLINE)
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 return@launch
             }
+            setReadStatus(messageId, permAction, ReadStatus.PENDING)
             val result = safeApiCall {
                 _repository.readNotification(messageId)
             }
             when (result) {
                 is DataState.Success -> {
+                    // Set before the reload, because the read stands even if the reload fails.
+                    setReadStatus(messageId, permAction, ReadStatus.READ)
                     if (permAction) {
-                        result.let {
-                            safeApiCall {
-                                _repository.loadMyAccount()
+                        val reload = safeApiCall {
+                            _repository.loadMyAccount()
+                        }
+                        when (reload) {
+                            is DataState.Success -> {
+                                accountStaleMutable.value = false
+                            }
+
+                            is DataState.Error -> {
+                                accountStaleMutable.value = true
                             }
                         }
                     }
                 }
 
                 is DataState.Error -> {
-
-                }
-            }
-        }
+                    setReadStatus(messageId, permAction, ReadStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every read again that ended as OFFLINE or FAILED, with the permAction of its latest
+     * request. Does nothing when no read is waiting. With no connection, one error message is set
+     * and all reads keep waiting.
+     */
+    fun retryUnsentReads() {
+        viewModelScope.launch {
+            if (unsentReads.isEmpty()) {
+                return@launch
+            }
+            if (!internetUtils.checkForInternet()) {
+                setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
+                return@launch
+            }
+            // readNotification changes unsentReads, so the loop runs over a copy.
+            unsentReads.toMap().forEach { (messageId, permAction) ->
+                readNotification(messageId, permAction)
+            }
+        }
+    }
+
+    /**
+     * Publishes the status of one read and keeps unsentReads in step with it. READ is final, so a
+     * repeated request that fails later cannot undo it.
+     */
+    private fun setReadStatus(messageId: String, permAction: Boolean, status: ReadStatus) {
+        val statuses = readStatusMutable.value.orEmpty()
+        if (statuses[messageId] == ReadStatus.READ) {
+            return
+        }
+        if (status == ReadStatus.OFFLINE || status == ReadStatus.FAILED) {
+            unsentReads[messageId] = permAction
+        } else {
+            unsentReads.remove(messageId)
+        }
+        readStatusMutable.value = statuses + (messageId to status)
     }
 
     /**
@@ -282,5 +368,45 @@
         return _repository
     }
 
+    /**
+     * The steps of loading the topic list, as published in topicsLiveData.
+     */
+    sealed class TopicListState {
+        /** No load has been started yet. */
+        object NotLoaded : TopicListState()
+
+        /** A request is running. */
+        object Loading : TopicListState()
+
+        /** Holds at least one topic. A loaded list is not fetched again. */
+        data class Loaded(val topics: List<CommonKeyValueImageModel>) : TopicListState()
+
+        /** The call succeeded, but the response had no topics. */
+        object Empty : TopicListState()
+
+        /** There was no connection, so no request was sent. */
+        object Offline : TopicListState()
+
+        /** The request was sent and ended in an error. */
+        object Failed : TopicListState()
+    }
+
+    /**
+     * The status of marking one notification read, as published in readStatusLiveData.
+     */
+    enum class ReadStatus {
+        /** The request is running. */
+        PENDING,
+
+        /** The call succeeded. */
+        READ,
+
+        /** There was no connection, so the request waits for retryUnsentReads. */
+        OFFLINE,
+
+        /** The call ended in an error, and the request waits for retryUnsentReads. */
+        FAILED
+    }
+
     companion object
 }
